The picker tests only cover the happy paths, a cancel at the gallery step and an unreadable URI. Several edge cases of pickAndSaveImage are not pinned down at all. Nothing checks what happens when the user backs out of the crop screen, or when a crop app answers OK but writes no file. Nothing checks an OK gallery answer that carries no URI. Nothing checks the centre-square cut for an image that is already square or differs by only a pixel or two. These are the inputs most likely to hit an off-by-one error or a wrong result code, so the tests should cover them, including that a failed pick saves no file.

The test class drives pickAndSaveImage through Robolectric. The answer helper takes the request the code started last and feeds it a result. It lets the main looper run for a second and optionally makes the crop intent fail by switching on checkActivities, which simulates a device with no crop app. Every result code the code reports lands in ShadowImagePickerManager.results. Every region cut by the fallback crop lands in ShadowCropDecoder.regions. The three existing tests cover three things. The first is the full crop-app flow, a pick followed by a crop that writes a 64 by 64 PNG. The second is the fallback crop of a 400 by 300 image and a 300 by 401 image. The third is a cancelled pick followed by a pick whose URI has no registered stream.

That leaves clear gaps in the cases where the code has to decide something other than success. The crop step has two outcomes the suite never exercises. In one, the user cancels the crop screen, which answers RESULT_CANCELED with no data. In the other, the crop app claims RESULT_OK but never writes anything to the output file. The first test's comment notes that "the crop result carries no data, so the saved image must come from the output file". That is exactly why a missing output file is the interesting failure: the code has nowhere else to get the image from. The gallery step also has a case of its own that no test sends: RESULT_OK with a null data intent. The answer helper already builds a null intent whenever uri is null, so it is easy to send.

The fallback crop has boundary inputs too. The existing comment works out the centre square by integer division: 400 by 300 gives left 50, and 300 by 401 gives top (401 − 300) / 2 = 50. Both differences are large, so an off-by-one mistake in the side or offset would still be caught only by luck of the numbers. The risky inputs are a square image, where nothing should be cut, and differences of one or three pixels. With those, integer division decides which edge loses the odd pixel.

I want the result codes pinned for the failure cases. A cancelled crop screen reports CANCEL, as a cancelled gallery pick already does. A crop app with no output reports ERROR. An OK gallery answer without a URI reports ERROR, the same as the unreadable URI. I also want the tests to check that no file appears at the target path when a pick fails. If a failed pick left a truncated or empty PNG behind, the caller would later load a broken image while having been told the pick failed.

For the crop-step cases I reuse the existing pattern. I call pickAndSaveImage with size 64, answer the gallery request with PICKED and noCropApp false, and peek the next started request to confirm that it is the com.android.camera.action.CROP intent. Then I answer that request with RESULT_CANCELED or RESULT_OK and no data. The peek matters. Without it, a later change that skipped the crop screen would still pass the cancel test for the wrong reason.

For the missing-output case I must make sure nothing sits at the crop output path before answering. That path is CROPPED_IMAGE_NAME in the external cache directory. The first test already builds this File inline. A second test needs the same file, so I pull it into a small helper and use it in the first test as well. The helper is built the same way as before, so the URI the first test compares against the output extra does not change. In the new test I delete the file before starting the pick. Robolectric probably gives each test fresh directories, but the delete makes the precondition explicit rather than assumed.

The fallback test registers a fresh ByteArrayInputStream for every pick. Its comment explains why: the stream is left at its end once read. The new square test needs three more registrations of the same shape. Rather than repeating the long shadowOf(...).registerInputStream(PICKED, new ByteArrayInputStream(png(w, h))) line, I move it into a helper that takes width and height, and I move the explanatory comment onto that helper. The wide/tall test then calls the helper for its two images. Its checks stay exactly as they are.

The square cases, worked by the same formula the existing comment uses, go like this. A 300 by 300 image has side 300 and offsets 0, so the region is Rect(0, 0, 300, 300), the whole image. A 301 by 300 image has side 300 and left (301 − 300) / 2 = 0 by integer division, so the region is again Rect(0, 0, 300, 300) and the last column is the one dropped. A 300 by 303 image has side 300 and top (303 − 300) / 2 = 1, giving Rect(0, 1, 300, 301): one row dropped above and two below. Under the current suite none of these regions is asserted anywhere. A cut computed with rounding instead of truncation would still pass. So would a side taken from the longer dimension for a one-pixel difference, as long as the two large examples happen to come out right. The new assertions fix all three regions in order, next to the saved sizes 30, 25 and 10 and three SUCCESS codes.

I choose different target sizes for the three picks on purpose. assertSquarePng reads back whatever is at the target path. If every pick used the same size, a pick that silently failed to overwrite the file would go unnoticed. With 30, 25 and 10, each assertion can only pass if that pick actually wrote its own result.

For the gallery-level cases I extend the existing cancel test rather than writing a parallel one. It already chains picks and collects the codes in order, so a third step fits naturally. That step is pickAndSaveImage again, then answer(Activity.RESULT_OK, null, true). The expected list becomes CANCEL, ERROR, ERROR. Today the test checks CANCEL, ERROR; the new expectation only appends a code and adds the file-absence check, so nothing is loosened. I update the comment in that test to mention the OK-without-URI case. I keep the method name, since it still describes the first two checks accurately and renaming is not needed.

assertFalse is not imported yet, so I add the static import next to assertEquals. I also extend the file's header comment with one sentence saying that the tests cover square and near-square cuts and a cancelled or output-less crop step. That way the overview still describes what the class exercises.

Some edge cases I deliberately leave out, because their expected behaviour is not evident from the tests as they stand. One is a picked image smaller than the requested size, where it is unclear whether upscaling is wanted. Another is a crop app writing a non-square output. Pinning either would be a guess at intent rather than a test of the contract the existing comments describe.

Finally, ordering. Each answer call consumes the request started last, so every new test answers its steps strictly in order. The crop tests pass noCropApp false on both answers so that the crop intent is really started. The fallback tests pass true, as the existing wide/tall test does. Both recorders are cleared in setUp, so the expected lists in each test contain only that test's own codes and regions.

@@ -5,10 +5,13 @@
  * what that screen writes. Without one, which answer can simulate, the code cuts the centre square
  * itself through BitmapRegionDecoder, whose regions ShadowCropDecoder records. Each answer call
  * consumes one started request, so every step of a pick needs its own answer, in order.
+ * Besides the usual picks, the tests cover square and nearly square images that leave nothing or a
+ * single pixel to cut, and a crop step that is cancelled or writes no output.
  */
 package jp.co.evrinia.libtlcore.image.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Registers a fresh PNG of this size as the picked image. A fresh stream is needed for each
+     * pick, since a ByteArrayInputStream is left at its end once it has been read.
+     */
+    private void registerPicked(int width, int height) {
+        shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png(width, height)));
     }
 
     /**
@@ -92,6 +103,13 @@
         assertEquals(size, saved.getHeight());
     }
 
+    /**
+     * The file the crop app is told to write its square to.
+     */
+    private File croppedFile() {
+        return new File(activity.getExternalCacheDir(), ImagePickerManager.CROPPED_IMAGE_NAME);
+    }
+
     @Test
     public void pickedImageGoesToTheCropScreenAndItsCropIsSavedAtTheFileName() throws Exception {
         ImagePickerManager.pickAndSaveImage(target, 64);
@@ -104,7 +122,7 @@
         assertEquals(PICKED, crop.getData());
         // The crop output goes to CROPPED_IMAGE_NAME in the external cache; the test writes a 64
         // by 64 PNG there before answering, as a crop app would.
-        File cropped = new File(activity.getExternalCacheDir(), ImagePickerManager.CROPPED_IMAGE_NAME);
+        File cropped = croppedFile();
         assertEquals(Uri.fromFile(cropped), crop.getParcelableExtra("output"));
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             out.write(png(64, 64));
@@ -117,15 +135,43 @@
     }
 
     @Test
+    public void cancelledCropScreenReportsCancelAndSavesNothing() {
+        ImagePickerManager.pickAndSaveImage(target, 64);
+        answer(Activity.RESULT_OK, PICKED, false);
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+
+        // The user backs out of the crop screen, which answers without data.
+        answer(Activity.RESULT_CANCELED, null, false);
+
+        assertEquals(List.of(PickResult.CANCEL.toInteger()), ShadowImagePickerManager.results);
+        assertFalse(new File(target).exists());
+    }
+
+    @Test
+    public void cropAppThatWritesNoOutputReportsError() {
+        // Nothing is left at the crop output, so the code finds no file to save.
+        croppedFile().delete();
+        ImagePickerManager.pickAndSaveImage(target, 64);
+        answer(Activity.RESULT_OK, PICKED, false);
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+
+        // The crop app claims success but never wrote its square.
+        answer(Activity.RESULT_OK, null, false);
+
+        assertEquals(List.of(PickResult.ERROR.toInteger()), ShadowImagePickerManager.results);
+        assertFalse(new File(target).exists());
+    }
+
+    @Test
     public void withoutACropAppTheCentreSquareOfAWideOrTallImageIsScaledToSize() {
-        // A fresh stream is registered for each pick, since a ByteArrayInputStream is left at its
-        // end once it has been read.
-        shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png(400, 300)));
+        registerPicked(400, 300);
         ImagePickerManager.pickAndSaveImage(target, 30);
         answer(Activity.RESULT_OK, PICKED, true);
         assertSquarePng(target, 30);
 
-        shadowOf(activity.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png(300, 401)));
+        registerPicked(300, 401);
         ImagePickerManager.pickAndSaveImage(target, 20);
         answer(Activity.RESULT_OK, PICKED, true);
         assertSquarePng(target, 20);
@@ -139,15 +185,45 @@
     }
 
     @Test
+    public void withoutACropAppSquareAndNearlySquareImagesCutTheWholeShortSide() {
+        // A square image has nothing to cut, so its region is the whole image.
+        registerPicked(300, 300);
+        ImagePickerManager.pickAndSaveImage(target, 30);
+        answer(Activity.RESULT_OK, PICKED, true);
+        assertSquarePng(target, 30);
+
+        // One extra column gives left (301 - 300) / 2 = 0 by integer division, so the last column
+        // is dropped.
+        registerPicked(301, 300);
+        ImagePickerManager.pickAndSaveImage(target, 25);
+        answer(Activity.RESULT_OK, PICKED, true);
+        assertSquarePng(target, 25);
+
+        // Three extra rows give top (303 - 300) / 2 = 1, so one row above and two below are dropped.
+        registerPicked(300, 303);
+        ImagePickerManager.pickAndSaveImage(target, 10);
+        answer(Activity.RESULT_OK, PICKED, true);
+        assertSquarePng(target, 10);
+
+        assertEquals(List.of(new Rect(0, 0, 300, 300), new Rect(0, 0, 300, 300), new Rect(0, 1, 300, 301)),
+                ShadowCropDecoder.regions);
+        int success = PickResult.SUCCESS.toInteger();
+        assertEquals(List.of(success, success, success), ShadowImagePickerManager.results);
+    }
+
+    @Test
     public void cancelledPickReportsCancelAndAnUnreadableImageReportsError() {
         ImagePickerManager.pickAndSaveImage(target, 30);
         // A cancel passes no data and gives CANCEL; a URI with no registered stream cannot be read
-        // and gives ERROR.
+        // and gives ERROR, and so does an OK answer that carries no URI at all.
         answer(Activity.RESULT_CANCELED, null, true);
         ImagePickerManager.pickAndSaveImage(target, 30);
         answer(Activity.RESULT_OK, Uri.parse("content://nowhere/images/1"), true);
-
-        assertEquals(List.of(PickResult.CANCEL.toInteger(), PickResult.ERROR.toInteger()),
-                ShadowImagePickerManager.results);
+        ImagePickerManager.pickAndSaveImage(target, 30);
+        answer(Activity.RESULT_OK, null, true);
+
+        assertEquals(List.of(PickResult.CANCEL.toInteger(), PickResult.ERROR.toInteger(),
+                PickResult.ERROR.toInteger()), ShadowImagePickerManager.results);
+        assertFalse(new File(target).exists());
     }
 }
